Runtime keys in the DFX pipe configuration only resolve when the name matches the enum constant exactly. A configuration that spells a key as "mode" or "check_lighting", or leaves stray spaces around it, gets an IllegalArgumentException instead of the matching key. That makes external configuration brittle for no good reason, because the key names are fixed and unambiguous whatever their case.

Key names should resolve regardless of letter case and surrounding whitespace, and the result must not depend on the device locale. Names that match no key should still be rejected, and startup keys should follow the same rules.

Today runtimeValueOf is a bare RuntimeKey.valueOf(string), and startupValueOf is a bare StartupKey.valueOf(string). Enum.valueOf compares against the declared constant names character for character. The comment above the runtime lookup admits this: "mode" fails where "MODE" succeeds. The constructor takes the json from its caller (DfxPipeImpl passes an externally supplied configuration string), and the base class probably turns each json key into a RuntimeKey through runtimeValueOf. A lowercase or padded key therefore probably aborts building the whole configuration, not just that one entry.

The constants are all upper snake case, and no two differ only in case. Folding the incoming name to upper case and trimming it cannot make two different keys collide. It only lets names that obviously mean a known key resolve to that key. This is the smallest fix that stays inside this class's own job of mapping names back to its two enums.

The locale matters. A plain toUpperCase() uses the default locale, and under a Turkish locale "check_lighting" becomes "CHECK_LİGHTİNG" with a dotted capital I, which would still fail. I upper-case with Locale.ROOT so the mapping is the same on every device. That needs a java.util.Locale import next to the existing java.util imports.

I put the normalisation in one private static generic helper that takes the enum class and the name and calls Enum.valueOf on the normalised string. Both overrides delegate to it. StartupKey has no constants, so its lookup still throws IllegalArgumentException for every name. Routing it through the same helper keeps the two sides consistent if startup keys are ever declared.

I considered two other approaches. One is a static map from lower-cased names to constants, but it duplicates what Enum.valueOf already does and needs upkeep. The other is to catch the exception and return null so unknown keys are skipped. I reject that one: it would silently swallow typos like "MODEE", and it changes the contract callers and the base class rely on. Unknown names must keep throwing IllegalArgumentException and null must keep throwing NullPointerException. Calling trim() on a null name throws NullPointerException, just as Enum.valueOf(null) does.

Two examples. With "mode", the present code throws IllegalArgumentException naming RuntimeKey.mode. The new code trims and upper-cases it to "MODE" and returns RuntimeKey.MODE. With " CHECK_LIGHTING ", the present code fails on the spaces, and the new code returns RuntimeKey.CHECK_LIGHTING. With "foo", both versions throw IllegalArgumentException. The one visible difference is that the message now names the normalised "FOO" rather than "foo". Exact upper-case names such as "MODE" resolve the same way as before, so Kotlin and Java callers that use the constants directly are unaffected.

Only the key side changes. Values stay exactly as written, so a MODE value of "Streaming" is still not equal to MODE_STREAMING_CONSTANT. That is a separate question about values, not about key names. The comment above the runtime lookup currently describes exact, case-sensitive matching and would become false, so I rewrite it along with the startup one. The file header also gets a short mention that key lookup ignores case and surrounding whitespace.

A test should pin down several cases for runtimeValueOf: "mode", "Mode" and " MODE " all give RuntimeKey.MODE; "check_lighting" gives CHECK_LIGHTING while Locale.setDefault is set to a Turkish locale; "MODEE" still throws IllegalArgumentException; null still throws NullPointerException. It should also check that startupValueOf("anything") keeps throwing IllegalArgumentException, and that a configuration built from json with a lowercase "mode" key no longer fails during construction, assuming the base class resolves keys through these methods.

@@ -3,8 +3,9 @@
  * enums, on top of the generic Configuration base. The constructor hands the json to the base and
  * then builds and initialises from it. getDefaultRuntimeConfig supplies a string for most runtime
  * keys, while the startup side stays empty because StartupKey declares no constants.
- * runtimeValueOf and startupValueOf turn key names back into constants, and setDefaultConstraints
- * switches five face checks together through setRuntimeParameter.
+ * runtimeValueOf and startupValueOf turn key names back into constants, ignoring case and
+ * surrounding whitespace, and setDefaultConstraints switches five face checks together through
+ * setRuntimeParameter.
  */
 package ai.dordevik.anurasdk.config;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DfxPipeConfiguration extends Configuration<DfxPipeConfiguration.StartupKey, DfxPipeConfiguration.RuntimeKey> {
@@ -140,9 +142,10 @@
 
     @Override
     public StartupKey startupValueOf(String string) {
-        // With no constants in StartupKey, Enum.valueOf throws IllegalArgumentException for any
-        // name and NullPointerException for null.
-        return StartupKey.valueOf(string);
+        // With no constants in StartupKey, every name still ends in IllegalArgumentException and
+        // null in NullPointerException; the lookup goes through the same normalisation as
+        // runtimeValueOf so both sides treat key names alike.
+        return keyOf(StartupKey.class, string);
     }
 
     public enum RuntimeKey {
@@ -196,8 +199,19 @@
 
     @Override
     public RuntimeKey runtimeValueOf(String string) {
-        // Matching is exact and case-sensitive, so "mode" fails where "MODE" succeeds, with
-        // IllegalArgumentException for unknown names.
-        return RuntimeKey.valueOf(string);
+        // Matching ignores case and surrounding whitespace, so "mode" and " MODE " both resolve
+        // to MODE; unknown names still throw IllegalArgumentException.
+        return keyOf(RuntimeKey.class, string);
+    }
+
+    /**
+     * Resolves a key name against the given enum after trimming it and upper-casing it with
+     * Locale.ROOT, so names written in any case in a json configuration match the constants
+     * independent of the device locale. A null name throws NullPointerException and an unknown
+     * name throws IllegalArgumentException, just as Enum.valueOf does.
+     */
+    private static <E extends Enum<E>> E keyOf(@NonNull Class<E> type, String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        return Enum.valueOf(type, normalized);
     }
 }
